The Dagger activity graph repeats the same wiring in several places. Four lab screens (lab list, lab payment, lab report request and search lab) each declare their own copy of the ViewLabRequestViewModel factory entry. The wizard, chat-details and video-call graphs each repeat the same four wizard fragment modules by hand. Adding a wizard fragment or changing how lab screens get their view model means editing three or four lists in step, and missing one fails only for that screen. Each shared piece should be declared once and reused. Every activity's graph must keep exactly the bindings it has today.

Each activity in this module gets a dagger-android subcomponent built from one nested module. Most of those modules bind three things: the activity as SavedStateRegistryOwner, a Bundle that is always null, and one map entry from a ViewModel class to its assisted factory. Two groups of modules do not differ in any real way. LabListLayout, LabPaymentLayout, LabReportRequestModule and ViewSearchLabModule all carry the same four-line binding, the same @Binds @IntoMap method keyed by ViewLabRequestViewModel.class and returning ViewLabRequestViewModel.Factory. WizardModule, ChatDetailsModule and TestVideoModule each spell out WizardParentFragmentModule, PatientPastRecordsFragmentModule, ViewPastReportFragmentModule and ReportPrescriptionFragmentModule in their own includes array. Chat and video call each add one more module to that list.

The repetition causes trouble, and the trouble differs between the two groups. For the wizard group, the fragment modules are probably @ContributesAndroidInjector declarations, as their names suggest. Suppose someone adds a fifth wizard fragment module to WizardModule and forgets ChatDetailsModule. Nothing fails at compile time. The chat activity's graph just has no injector factory for that fragment. When the chat screen hosts the fragment, dagger-android's dispatching injector probably throws at runtime because no factory is bound for the class. The comment on ChatDetailsModule already has to say, in prose, that "the other four includes match". That is a sign the lists are being kept in sync by hand.

For the lab group, the repeated entry is harmless today, because each of the four activities has its own subcomponent, so no graph holds the key twice. The cost is maintenance. A comment on ViewSearchLabModule already warns that any change to ViewLabRequestViewModel.Factory's constructor must be satisfiable "in every graph that maps it", and then lists the other three graphs by name. If the binding ever needs a qualifier or a different key, four places have to change together.

Dagger already has a composition tool for this: a module's includes. An included module is installed into every graph that includes it, separately each time. So a single module can hold the ViewLabRequestViewModel entry, and each of the four lab modules can include it in place of declaring its own. A second module, with no bindings, can hold the four wizard fragment modules in its includes. WizardModule can then include just that group, and ChatDetailsModule and TestVideoModule can include the group plus their one extra module. HomeModule and AuthModule already work this way, as binding-free gatherers of fragment modules, so the new grouping module matches a shape the file already uses.

I considered going further and sharing the owner binding and the null Bundle provider too, since those are the truly universal lines. The owner cannot be shared, because every @Binds takes a different concrete activity type. The Bundle provider should stay where it is for a stronger reason. The generated component calls provideDefaultArgs by name on several of these nested modules, among them LabListLayout, LabReportRequestModule, ChatDetailsModule, HealthTipsModule and PatientLabReportsClass. If those providers moved into a common module, those static calls would no longer resolve. If a common Bundle module were included alongside a per-module provider, the graph would have two Bundle bindings, which is an error. So each module keeps its owner and Bundle, and only the parts that are truly identical move.

A common abstract superclass for the modules is the other idea the repetition suggests. Dagger composes modules through includes, not through inheritance of binding methods, and a superclass could not express the per-activity owner type anyway. Includes is the mechanism the framework intends, and it is already used throughout this file.

The module names that other code depends on do not change. The subcomponent annotations name ActivityModule.LabPaymentLayout, ActivityModule.ChangePassword, ActivityModule.HomeModule and others directly. Every lab and wizard module keeps its class name, its owner binding and its provideDefaultArgs method, and only its @Module annotation and its body change. The two new modules are package-private nested classes like the rest, so they do not widen any surface.

One edge case needs care in the lab modules. Once a lab module includes the shared entry, it must drop its own @Binds @IntoMap method. If it kept it, that graph would contain two contributions for ViewLabRequestViewModel.class, and Dagger rejects duplicate map keys. All four lab modules therefore lose their bindFactory method in the same change. I will say on the shared module's documentation that an including module must not declare the key again. The warning about the factory constructor's dependencies moves there as well, because that is now the one place it applies.

A second edge case concerns HomeModule, which includes ViewLabRequestFragmentModule. That module may well contribute its own ViewLabRequestViewModel entry inside a fragment graph. I am not adding the shared lab module to HomeModule, so whatever HomeActivity's graph holds today, it keeps. Nothing new lands in that hierarchy.

For the wizard trio, order within includes does not matter to Dagger, so replacing the four explicit classes with the group module, and placing the chat or attachment module after it, changes nothing in the resulting graph. Each of the three graphs still ends up with exactly five fragment modules for chat and video call, and four for the wizard. The comments that described this by counting shared includes have to be rewritten so that they name the group instead. Otherwise they would describe an includes array that no longer exists.

Here is one concrete lookup. Today, in LabPaymentActivity's subcomponent, the ViewModelAssistedFactory map has one entry, ViewLabRequestViewModel.class mapped to ViewLabRequestViewModel.Factory, contributed by LabPaymentLayout.bindFactory. After the change, the same graph has one entry with the same key and the same value, now contributed by the shared module that LabPaymentLayout includes. A ViewModelFactory built there resolves ViewLabRequestViewModel exactly as before, and the Bundle passed alongside is still null from LabPaymentLayout's own provider.

A second case is a ChatDetailsActivity that hosts a fragment from WizardParentFragmentModule. Today the chat graph contains that fragment's injector because ChatDetailsModule lists WizardParentFragmentModule directly. After the change it contains the same injector because ChatDetailsModule includes the wizard group, which includes WizardParentFragmentModule. Now suppose a new wizard fragment module is added to the group later. Under the present lines it would reach only the graphs whose lists someone remembered to update. Under the new lines it reaches the wizard, chat and video-call graphs at once.

The injector comment above the lab activities says each lab activity maps the factory in its own subcomponent. I will update it to mention that the entry now comes from one included module while staying once per graph. The ViewSearchLabModule class comment also gets a pointer to where its entry now lives.

A test should build the four lab subcomponents and check that each produces a ViewModelFactory whose map contains exactly one key, ViewLabRequestViewModel.class, backed by ViewLabRequestViewModel.Factory. It should also inject a fragment from each of the four wizard fragment modules into ChatDetailsActivity, VideoCallActivity and WizardActivity, and confirm that none of them is missing an injector factory. A plain compile of the component is itself a useful check here, because a duplicate key left behind in any lab module would fail the build.

@@ -232,8 +232,9 @@
 
     /**
      * LabListLayoutActivity, LabPaymentActivity, LabReportRequestActivity and
-     * ViewSearchLabActivity all map ViewLabRequestViewModel.Factory. Each of them sits in its own
-     * subcomponent, so the repeated key does not cause a duplicate-key error between them.
+     * ViewSearchLabActivity all map ViewLabRequestViewModel.Factory. Their modules take that entry
+     * from one shared included module instead of declaring it four times. Each activity still sits
+     * in its own subcomponent, so the shared key appears once per graph and never meets itself.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = LabListLayout.class)
@@ -490,9 +491,10 @@
 
     /**
      * ViewSearchLabActivity is keyed to ViewLabRequestViewModel, not a search-specific class, so
-     * it shares the factory type with three other lab activities.
-     */
-    @Module
+     * it shares the factory type with three other lab activities. The entry comes from
+     * LabRequestViewModelModule.
+     */
+    @Module(includes = LabRequestViewModelModule.class)
     abstract static class ViewSearchLabModule {
 
         @Binds
@@ -502,16 +504,6 @@
         static Bundle provideDefaultArgs() {
             return null;
         }
-
-        /**
-         * Any change to ViewLabRequestViewModel.Factory's constructor needs its dependencies
-         * available in every graph that maps it. That means this one plus the lab request, payment
-         * and list graphs.
-         */
-        @Binds
-        @IntoMap
-        @ViewModelKey(ViewLabRequestViewModel.class)
-        abstract ViewModelAssistedFactory<? extends ViewModel> bindFactory(ViewLabRequestViewModel.Factory factory);
     }
 
     /**
@@ -535,10 +527,10 @@
     }
 
     /**
-     * LabReportRequestModule repeats the ViewLabRequestViewModel entry for
-     * LabReportRequestActivity's graph.
-     */
-    @Module
+     * LabReportRequestModule takes the shared ViewLabRequestViewModel entry from
+     * LabRequestViewModelModule for LabReportRequestActivity's graph.
+     */
+    @Module(includes = LabRequestViewModelModule.class)
     abstract static class LabReportRequestModule {
 
         @Binds
@@ -548,11 +540,6 @@
         static Bundle provideDefaultArgs() {
             return null;
         }
-
-        @Binds
-        @IntoMap
-        @ViewModelKey(ViewLabRequestViewModel.class)
-        abstract ViewModelAssistedFactory<? extends ViewModel> bindFactory(ViewLabRequestViewModel.Factory factory);
     }
 
     /**
@@ -598,12 +585,12 @@
 
 
     /**
-     * Includes the same four fragment modules as WizardModule, plus
-     * VideoCallAttachmentFragmentModule. An included module is installed in each graph that
+     * Includes WizardFragmentsModule, the same group of four fragment modules WizardModule uses,
+     * plus VideoCallAttachmentFragmentModule. An included module is installed in each graph that
      * includes it, so those bindings exist separately under the wizard, chat and video-call
      * activities.
      */
-    @Module(includes = {WizardParentFragmentModule.class, PatientPastRecordsFragmentModule.class, VideoCallAttachmentFragmentModule.class,ViewPastReportFragmentModule.class,ReportPrescriptionFragmentModule.class})
+    @Module(includes = {WizardFragmentsModule.class, VideoCallAttachmentFragmentModule.class})
     abstract static class TestVideoModule {
 
         // In this graph the owner is VideoCallActivity. Anything from the included fragment
@@ -628,9 +615,10 @@
 
     /**
      * Differs from TestVideoModule only in including ChatDetailsFragmentModule in place of
-     * VideoCallAttachmentFragmentModule; the other four includes match.
-     */
-    @Module(includes = {WizardParentFragmentModule.class, PatientPastRecordsFragmentModule.class, ChatDetailsFragmentModule.class,ViewPastReportFragmentModule.class,ReportPrescriptionFragmentModule.class})
+     * VideoCallAttachmentFragmentModule; both take the four wizard fragment modules through
+     * WizardFragmentsModule.
+     */
+    @Module(includes = {WizardFragmentsModule.class, ChatDetailsFragmentModule.class})
     abstract static class ChatDetailsModule {
 
 
@@ -829,9 +817,10 @@
     }
 
     /**
-     * LabPaymentLayout binds LabPaymentActivity and the shared ViewLabRequestViewModel entry.
-     */
-    @Module
+     * LabPaymentLayout binds LabPaymentActivity and includes the shared ViewLabRequestViewModel
+     * entry.
+     */
+    @Module(includes = LabRequestViewModelModule.class)
     abstract static class LabPaymentLayout
     {
         @Binds
@@ -841,57 +830,74 @@
         static Bundle provideDefaultArgs() {
             return null;
         }
+    }
+    /**
+     * LabListLayout binds LabListLayoutActivity and includes the same shared entry.
+     */
+    @Module(includes = LabRequestViewModelModule.class)
+    abstract static class LabListLayout
+    {
+        @Binds
+        abstract SavedStateRegistryOwner bindSavedStateRegistryOwner(LabListLayoutActivity activity);
+
+        @Provides
+        static Bundle provideDefaultArgs() {
+            return null;
+        }
+    }
+
+    /**
+     * ChangePassword binds ChangePasswordActivity and maps ChangePasswordViewModel.
+     */
+    @Module
+    abstract static class ChangePassword
+    {
+        @Binds
+        abstract SavedStateRegistryOwner bindSavedStateRegistryOwner(ChangePasswordActivity activity);
+
+        @Provides
+        static Bundle provideDefaultArgs() {
+            return null;
+        }
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChangePasswordViewModel.class)
+        abstract ViewModelAssistedFactory<? extends ViewModel> bindFactory(ChangePasswordViewModel.Factory factory);
+    }
+
+    /**
+     * The single declaration of the ViewLabRequestViewModel entry. LabListLayout,
+     * LabPaymentLayout, LabReportRequestModule and ViewSearchLabModule include it, so each of
+     * those four graphs gets exactly one entry under that key. A module that includes this one
+     * must not declare the same key itself, or Dagger reports a duplicate map key.
+     *
+     * Any change to ViewLabRequestViewModel.Factory's constructor needs its dependencies available
+     * in every graph that includes this module.
+     */
+    @Module
+    abstract static class LabRequestViewModelModule {
 
         @Binds
         @IntoMap
         @ViewModelKey(ViewLabRequestViewModel.class)
         abstract ViewModelAssistedFactory<? extends ViewModel> bindFactory(ViewLabRequestViewModel.Factory factory);
     }
-    /**
-     * LabListLayout binds LabListLayoutActivity and the same shared entry.
-     */
-    @Module
-    abstract static class LabListLayout
-    {
-        @Binds
-        abstract SavedStateRegistryOwner bindSavedStateRegistryOwner(LabListLayoutActivity activity);
-
-        @Provides
-        static Bundle provideDefaultArgs() {
-            return null;
-        }
-
-        @Binds
-        @IntoMap
-        @ViewModelKey(ViewLabRequestViewModel.class)
-        abstract ViewModelAssistedFactory<? extends ViewModel> bindFactory(ViewLabRequestViewModel.Factory factory);
-    }
-
-    /**
-     * ChangePassword binds ChangePasswordActivity and maps ChangePasswordViewModel.
-     */
-    @Module
-    abstract static class ChangePassword
-    {
-        @Binds
-        abstract SavedStateRegistryOwner bindSavedStateRegistryOwner(ChangePasswordActivity activity);
-
-        @Provides
-        static Bundle provideDefaultArgs() {
-            return null;
-        }
-
-        @Binds
-        @IntoMap
-        @ViewModelKey(ChangePasswordViewModel.class)
-        abstract ViewModelAssistedFactory<? extends ViewModel> bindFactory(ChangePasswordViewModel.Factory factory);
-    }
-
-    /**
-     * The base set of four wizard fragment modules, with no chat or attachment module.
+
+    /**
+     * The fragment modules every wizard-hosting activity needs. WizardModule, ChatDetailsModule
+     * and TestVideoModule include this group, so a fragment module added here joins all three
+     * graphs at once instead of being copied into three includes lists.
+     */
+    @Module(includes = {WizardParentFragmentModule.class, PatientPastRecordsFragmentModule.class, ViewPastReportFragmentModule.class, ReportPrescriptionFragmentModule.class})
+    abstract static class WizardFragmentsModule {
+    }
+
+    /**
+     * The base wizard graph: WizardFragmentsModule with no chat or attachment module.
      * WizardActivity supplies the owner, and WizardViewModel supplies the map entry.
      */
-    @Module(includes = {WizardParentFragmentModule.class, PatientPastRecordsFragmentModule.class,ViewPastReportFragmentModule.class,ReportPrescriptionFragmentModule.class})
+    @Module(includes = WizardFragmentsModule.class)
     abstract static class WizardModule {
 
 
